The order screen's tests cover only orders that load and servers that answer. Nothing pins down what happens when the order id is unknown, not a number or missing. Nothing checks that a waiter call or kitchen reminder made while the server is unreachable is neither reported as sent nor stored. The guest test also reads the first two stored calls without checking how many there are, so a duplicate row would pass unnoticed. These cases should be covered, so that an empty screen, a failed call or a doubled call cannot slip through.

The `open` helper builds the same intent the order list uses, with `order_id` and `rest_id`, and then waits with `host.until` for `resviden_orderid` to fill. Every test that goes through it assumes an order that exists, belongs to the logged-in user and comes back from a reachable server. The only test that leaves that path is `anUnreachableServerIsToldAndNoStatusShows`. It opens order "1" with no `rest_id` inside `AppHost.unreachable`, checks for the network toast and checks that `resviden_ordertype` is empty. Nothing else about that empty screen is checked.

That gap matters because an empty screen is where this activity is most likely to go wrong. The share button builds a text from the restaurant name, time and address. The barcode button encodes user and order id into a link. With no order loaded, either could produce an invitation to nowhere or a code for a null id. The call and comment buttons only make sense for some statuses. If the activity forgot to hide them when nothing loaded, a guest could call a waiter for a table that does not exist.

So I want one check that says what a screen with no order looks like, and I want to use it in several places. I'll add a private helper next to `open`. It asserts that the order number, time, order type, arrival state and table number are all empty. It asserts that `callserver` and `rest_comment` are `View.GONE`. Then it taps share and barcode and asserts that no activity was started and no alert dialog appeared. Those last two checks use `shadowOf(c).getNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both come from Robolectric, which the file already uses for the barcode dialog. The helper takes a message string, so that inside a loop a failure names the input that caused it. That needs `assertNull`, and the new tests need `assertFalse`, so both static imports come in.

The unreachable test keeps its existing assertion on `resviden_ordertype` and also runs the helper. That is strictly more checking. The toast and the empty status stay as they are, and the test now also fails if the screen shows a table number, a call button or a share chooser without data.

The second invalid input is an order id the server cannot resolve. I'll add a test that logs in and then loops over three ids: "999999", which no test order has; "abc", which is not a number; and null, which is what `getStringExtra` would give if the extra were never set. For each id it opens the activity directly, the way `open` does. Then it asserts that `host.until` returns false for the order number filling in, and runs the helper. Today an id like "abc" is never opened by any test. If the activity parsed it as an integer and threw, or filled the fields from a default row, nothing would notice. With the new test, "abc" must leave all five texts as "" and both buttons gone. The null case covers a caller that forgets the extra.

I don't reuse `open` for these. `open` asserts that the order number fills, which is the opposite of what these cases expect. The loop needs the screen it opened even when loading fails, so it builds the intent inline in the same shape as `open`.

Next, the guest test. It reads `calls.get(0)` and `calls.get(1)` and compares six fields, but it never checks the size of the list. If a tap stored its row twice, or a retry added a third row, the first two rows would still match and the test would pass. With "1", "7", "0" and "1", "7", "1" in the first two rows and a stray third row, today's assertions are all true. With `assertEquals(2, calls.size())` right after the query, the same data fails with expected 2 but was 3. That is the sharpening I want, and it drops nothing.

The third edge case is a call made while the server is down. The guest test only covers the happy path, where each tap produces a success toast and a row. I'll add a test that opens an order at status "1" with check type "1". The existing test shows that this state makes both call buttons usable. Inside `AppHost.unreachable` the new test taps `callserver` and asserts the network toast. It then taps `calldish`, and asserts that neither "呼叫成功,请等待..." nor "提醒成功,请等待..." was shown. These toast assertions sit inside the lambda, next to the taps, so they judge the failed requests and not anything that comes later.

After the lambda, the new test asserts that no `customer_call` row exists for the user. Once the server is back, it taps `calldish` again and expects the success toast. It then expects exactly one stored row with res_id "1", table_num "7" and call_type "1", the same values the guest test already expects for a kitchen reminder. The retry shows that the failure did not leave the screen unusable, and that a queued failed call is not sent along with the new one.

To count stored calls I'll add a small helper that returns the size of `Parties.store().where("customer_call", "user_id", user)`. This is the same query the guest test already runs, so I'm not relying on anything new in the store. The retry part of the new test still runs the full query, because it compares the fields and not just the count.

The order of these additions follows the file. The imports come first. The two helpers go directly after `open`, because they belong with it. The unknown-order test goes right after the unreachable-open test, since both are about a screen with nothing to show. The call-failure test goes right after the guest test, since it is that test's failure path. No existing name changes, and no existing assertion is loosened or removed. `statusButtonsOpenTheNextStep` and `sharesTheOrderAndShowsItsQrCode` stay as they are, because their inputs are already valid orders.

Some risks remain. `host.until` returning false depends on it giving up after a bounded wait. Since the existing tests treat its result as a boolean, it probably does, but the unknown-order loop will be slower than the others because it waits out that bound three times. `host.toast` returning false for a toast that never appeared relies on the same behaviour. `getNextStartedActivity` consumes what it returns, but nothing is started before the share tap in these tests, so a null result really means the tap did nothing. Whether the activity already hides `rest_comment` by default, without an order, still has to be checked against the layout. If it does not, this test is exactly what should catch it.

@@ -1,6 +1,8 @@
 package com.eldebex.imfanliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
 				.putExtra("rest_id", o.get("res_id")), null);
 		assertTrue(host.until(() -> !AppHost.text(c, R.id.resviden_orderid).isEmpty()));
 		return c;
+	}
+
+	/** Counts the waiter calls and kitchen reminders stored for the user. */
+	private static int calls(String user) {
+		return Parties.store().where("customer_call", "user_id", user).size();
+	}
+
+	/** Checks a screen that has no order to show: no details, no call or comment buttons, nothing to share or encode. */
+	private static void assertShowsNoOrder(OrderConfirm c, String why) {
+		assertEquals(why, Arrays.asList("", "", "", "", ""), Arrays.asList(AppHost.text(c, R.id.resviden_orderid), AppHost.text(c, R.id.tdate),
+				AppHost.text(c, R.id.resviden_ordertype), AppHost.text(c, R.id.resviden_checktype), AppHost.text(c, R.id.resviden_tablenumber)));
+		assertEquals(why, View.GONE, c.findViewById(R.id.callserver).getVisibility());
+		assertEquals(why, View.GONE, c.findViewById(R.id.rest_comment).getVisibility());
+		c.findViewById(R.id.resviden_sendtofriends).performClick();
+		assertNull(why, shadowOf(c).getNextStartedActivity());
+		c.findViewById(R.id.resviden_makebarcode).performClick();
+		assertNull(why, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -60,7 +79,21 @@
 			OrderConfirm c = (OrderConfirm) host.open(new Intent(OrderTestData.app(), OrderConfirm.class).putExtra("order_id", "1"), null);
 			assertTrue(host.toast("网络连接异常"));
 			assertEquals("", AppHost.text(c, R.id.resviden_ordertype));
+			assertShowsNoOrder(c, "unreachable");
 		});
+	}
+
+	@Test
+	public void anOrderThatCannotBeFoundShowsNothingAndCannotBeShared() {
+		AppHost host = new AppHost();
+		OrderTestData.login();
+		// an id no order has, one that is not a number, and none at all
+		for (String id : new String[] { "999999", "abc", null }) {
+			OrderConfirm c = (OrderConfirm) host.open(new Intent(OrderTestData.app(), OrderConfirm.class).putExtra("order_id", id)
+					.putExtra("rest_id", "1"), null);
+			assertFalse(id, host.until(() -> !AppHost.text(c, R.id.resviden_orderid).isEmpty()));
+			assertShowsNoOrder(c, id);
+		}
 	}
 
 	@Test
@@ -112,11 +145,34 @@
 		c.findViewById(R.id.calldish).performClick();
 		assertTrue(host.toast("提醒成功,请等待..."));
 		List<Map<String, String>> calls = Parties.store().where("customer_call", "user_id", user);
+		assertEquals(2, calls.size());
 		assertEquals(Arrays.asList("1", "7", "0", "1", "7", "1"), Arrays.asList(calls.get(0).get("res_id"), calls.get(0).get("table_num"),
 				calls.get(0).get("call_type"), calls.get(1).get("res_id"), calls.get(1).get("table_num"), calls.get(1).get("call_type")));
 		// no calls for a guest not yet there, nor once the dishes are in the kitchen
 		assertEquals(View.GONE, open(host, OrderTestData.order(user, "1", "1", "0")).findViewById(R.id.callserver).getVisibility());
 		assertEquals(View.GONE, open(host, OrderTestData.order(user, "1", "3", "1")).findViewById(R.id.calldish).getVisibility());
+	}
+
+	@Test
+	public void aCallThatCannotReachTheServerIsNotReportedAsSent() {
+		AppHost host = new AppHost();
+		String user = OrderTestData.login();
+		OrderConfirm c = open(host, OrderTestData.order(user, "1", "1", "1"));
+		AppHost.unreachable(() -> {
+			c.findViewById(R.id.callserver).performClick();
+			assertTrue(host.toast("网络连接异常"));
+			c.findViewById(R.id.calldish).performClick();
+			assertFalse(host.toast("呼叫成功,请等待..."));
+			assertFalse(host.toast("提醒成功,请等待..."));
+		});
+		assertEquals(0, calls(user));
+		// once the server answers again a single tap is stored exactly once
+		c.findViewById(R.id.calldish).performClick();
+		assertTrue(host.toast("提醒成功,请等待..."));
+		List<Map<String, String>> stored = Parties.store().where("customer_call", "user_id", user);
+		assertEquals(1, stored.size());
+		assertEquals(Arrays.asList("1", "7", "1"), Arrays.asList(stored.get(0).get("res_id"), stored.get(0).get("table_num"),
+				stored.get(0).get("call_type")));
 	}
 
 	@Test
